The general materialized view panel switches the index storage control and the cache and buildType controls on and off without leaving any trace of why. When a control ends up disabled unexpectedly, nothing shows which property value caused it or whether the listener fired at all. If one of the named component wrappers was never created, the panel fails with a bare NullPointerException that does not name the wrapper. Each enabling decision, the property change behind it and the editor layout chosen should be reported at a fine level. A missing wrapper should produce a warning that names it, and the remaining controls should still be updated.

The panel holds two enabling rules. `enableIndexStorage` enables the "MatViewIndexStorageProperties" wrapper only when `getDefaultIndex()` is `Boolean.TRUE`. `enablePrebuilt` enables every wrapper named in `PREBUILT_PROPS`, which are "cache" and "buildType", only when `getOnPrebuilt()` is null or `PrebuiltType.NONE`. `initialisePanel` applies both rules once to the updated object. The `SwingDBObjectPropertyListener` built in `createObjectListener` applies them again whenever "defaultIndex" or "onPrebuilt" changes. The panel is registered under the properties heading of the materialized view panel library, so the rules run every time that editor opens.

None of this reports anything. A user may ask why the index storage button is greyed out. The rule gives the same result for a null view, a null `defaultIndex` and `Boolean.FALSE`, and nothing shows which of the three applied. If `onPrebuilt` holds anything other than null or NONE, cache and buildType go dark together, and again nothing shows the value that did it. There is also no record of whether the listener fired or which branch it took.

The second gap is more serious. Both rules chain `getComponentFactory().findComponentWrapper(name).setEnabled(enable)` directly. A lookup that finds nothing probably returns null, and the chained call then throws a NullPointerException. The stack trace shows where it failed but not which name was looked up. In `enablePrebuilt` the failure also leaves the panel half updated. Take the case where "cache" exists and "buildType" does not: "cache" has already changed state when the loop throws. The index storage wrapper makes this a real risk because it is created two ways. `initialiseComponents` builds it either as a property wrapper or as a button wrapper, depending on `isInFlatEditor()`. `enableIndexStorage` then relies on finding it again under the same name.

I am not going to surface these decisions in the UI or change the rules. I want a `java.util.logging.Logger` held in a static final field next to `PREBUILT_PROPS`, named after the class. It is standard library, needs only two new imports, and is off by default at FINE, so normal use sees no extra output. The routine traces go out at FINE, wrapped in `isLoggable` checks or parameterised `LOG.log` calls so that no strings are built when the level is off. The two conditions that signal a wiring fault go out at WARNING: a missing wrapper and an unexpected property in the listener.

For the missing wrapper, I add one private helper, `findWrapper`, which does the lookup, logs a warning naming the wrapper when it gets null, and returns the result. Both rules call it and skip `setEnabled` when it returns null. The code does suggest another route: keep the chained call and catch the NullPointerException. But that mixes a lookup failure with any failure inside `setEnabled`, and it would still abandon the loop. Checking the result in one place gives a single, specific message and lets the loop carry on. This changes behaviour in one visible way. A missing wrapper no longer throws. It is reported and skipped. The task asks for exactly that. The helper declares `ComponentWrapper` as the lookup's type, which the file already imports. The lookup probably returns that type, and this needs checking when the code compiles.

In `enableIndexStorage` I pull the default index value into a local `defaultIndex` first. It is null when the view is null, and otherwise whatever `getDefaultIndex()` returns. `enable` then becomes `Boolean.TRUE.equals(defaultIndex)`, which gives the same result as the current ternary in all three cases. The local lets the FINE message print the value that decided the outcome. The existing comment already matches, so I leave it as it is. `enablePrebuilt` already holds `prebuilt` in a local, so it only needs the log line and the helper lookups.

In `initialiseComponents` I store `isInFlatEditor()` in a local `flat`. The branch uses it, and a FINE message records whether the index storage control was laid out as a property wrapper or a button wrapper. This matters because the enabling rule later looks the wrapper up by name regardless of which kind was made. The layout calls and their order stay the same.

In `initialisePanel` a null updated object currently goes by silently. I log it at FINE. The message has to be accurate, so I checked what the rules actually do with null. `enableIndexStorage` disables the control. `enablePrebuilt` sees `prebuilt` as null, so `enable` is true and cache and buildType stay enabled. The message says exactly that and does not claim that everything is disabled.

In the listener's `updateUI` I log the property together with the old and new values from the `PropertyChangeEvent`, guarding against a null event. I also add a final else that warns about any property other than the two the listener was built with. That branch should never run, because the listener is constructed with "defaultIndex" and "onPrebuilt" only. If it does run, something in the subscription is wrong, and today the event would disappear without a trace. I extend the existing comment above the branches to mention this reporting.

A first example. `defaultIndex` is null, and all wrappers exist. Today the index storage control is disabled and nothing is written. With the new code the control is still disabled, and at FINE the log reads "defaultIndex null: index storage control disabled". With `defaultIndex` TRUE it reads "defaultIndex true: index storage control enabled".

A second example. `onPrebuilt` is some PrebuiltType other than NONE, and the "buildType" wrapper was never created. Today "cache" is disabled, then the loop throws a NullPointerException on "buildType" and stops. With the new code "cache" is disabled and a warning names "buildType" as missing. A FINE line records the prebuilt value and says cache and buildType are disabled. The listener callback then returns normally.

Some edge cases. `MessageFormat` prints null parameters as "null", so logging a null `defaultIndex` or `prebuilt` is safe. The FINE line in `enablePrebuilt` reports the decision once, not once per wrapper, to keep the trace short. Any wrapper that is missing already has its own warning. No public name changes. `PREBUILT_PROPS`, the overridden methods and the listener's property list stay as they are, so the library that registers `MViewPanel.class` is unaffected.

A test should attach a handler to the class logger at FINE and drive `initialisePanel` with a mock view. It should assert that `defaultIndex` TRUE enables the index storage wrapper and logs "enabled", that null and FALSE both disable it, and that a non-NONE `onPrebuilt` disables both prebuilt wrappers. A second test should make the factory return null for "buildType". It should check that no exception escapes, that "cache" still receives `setEnabled`, and that exactly one WARNING names "buildType".

@@ -9,6 +9,9 @@
 package oracle.ideimpl.db.panels.mview;
 
 import java.beans.PropertyChangeEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ide.db.event.SwingDBObjectPropertyListener;
@@ -28,6 +31,11 @@
    *  Array of constants with pre-built properties paths.
    */
   private static String PREBUILT_PROPS[]= { "cache", "buildType" };
+
+  /**
+   *  Logger used to trace how the index storage and pre-built controls are enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(MViewPanel.class.getName());
 
 
   //########################################################################
@@ -56,13 +64,19 @@
     final ComponentWrapper indexProps;
     // The flat editor gets the property wrapper itself, while other editors get a button wrapper
     // under the same name, which enableIndexStorage later looks up.
-    if (isInFlatEditor())
+    final boolean flat = isInFlatEditor();
+    if (flat)
     {
       indexProps = getOrCreateWrapper("MatViewIndexStorageProperties");
     }
     else
     {
       indexProps = getOrCreateButtonWrapper("MatViewIndexStorageProperties");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("MatViewIndexStorageProperties laid out as " +
+               (flat ? "a property wrapper (flat editor)" : "a button wrapper"));
     }
 
     // Only the active component is added, with no separate label, using the 2,1 arguments.
@@ -77,6 +91,11 @@
   {
     final MaterializedView mview= getUpdatedObject();
 
+    if (mview == null)
+    {
+      LOG.fine("No updated materialized view: index storage control will be disabled, " +
+               "cache and buildType left enabled");
+    }
     enableIndexStorage(mview);
     enablePrebuilt(mview);
   }
@@ -90,8 +109,15 @@
       protected void updateUI(final DBObject object, final String property,
                               final PropertyChangeEvent e)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE, "Property {0} changed from {1} to {2}", new Object[] {
+                  property,
+                  (e == null) ? null : e.getOldValue(),
+                  (e == null) ? null : e.getNewValue() });
+        }
         // The listener fires only for the two properties it was built with, so each branch redoes
-        // just the rule that depends on that property.
+        // just the rule that depends on that property; any other property is reported.
         if ("defaultIndex".equals(property))
         {
           enableIndexStorage((MaterializedView)object);
@@ -99,6 +125,11 @@
         else if ("onPrebuilt".equals(property))
         {
           enablePrebuilt((MaterializedView)object);
+        }
+        else
+        {
+          LOG.warning("Unexpected property change ignored by materialized view panel: " +
+                      property);
         }
       }
     };
@@ -112,11 +143,17 @@
   {
     // A null view or a defaultIndex of null or FALSE disables the control; only Boolean.TRUE
     // enables it.
-    final boolean enable= (mview==null) ? false :
-      Boolean.TRUE.equals(mview.getDefaultIndex());
+    final Boolean defaultIndex= (mview==null) ? null : mview.getDefaultIndex();
+    final boolean enable= Boolean.TRUE.equals(defaultIndex);
 
-    getComponentFactory().findComponentWrapper("MatViewIndexStorageProperties").
-      setEnabled(enable);
+    LOG.log(Level.FINE, "defaultIndex {0}: index storage control {1}", new Object[] {
+            defaultIndex, enable ? "enabled" : "disabled" });
+
+    final ComponentWrapper wrapper= findWrapper("MatViewIndexStorageProperties");
+    if (wrapper != null)
+    {
+      wrapper.setEnabled(enable);
+    }
   }
 
   private void enablePrebuilt(final MaterializedView mview)
@@ -127,9 +164,31 @@
     final boolean enable =
       prebuilt == null || prebuilt==MaterializedView.PrebuiltType.NONE;
 
+    LOG.log(Level.FINE, "onPrebuilt {0}: cache and buildType controls {1}", new Object[] {
+            prebuilt, enable ? "enabled" : "disabled" });
+
     for (final String p : PREBUILT_PROPS)
     {
-      getComponentFactory().findComponentWrapper(p).setEnabled(enable);
+      final ComponentWrapper wrapper= findWrapper(p);
+      if (wrapper != null)
+      {
+        wrapper.setEnabled(enable);
+      }
     }
   }
+
+  /**
+   * Looks up a component wrapper by name, reporting a missing wrapper instead of letting the
+   * caller fail on a null reference.
+   */
+  private ComponentWrapper findWrapper(final String name)
+  {
+    final ComponentWrapper wrapper= getComponentFactory().findComponentWrapper(name);
+    if (wrapper == null)
+    {
+      LOG.warning("No component wrapper named " + name +
+                  " was created for this panel; its enabled state cannot be updated");
+    }
+    return wrapper;
+  }
 }
